AdManager.initialize accepts a test device id, but the value is thrown away. In test mode, banners only ever register this device through its hashed Android ID. Other devices or emulators whose ids differ cannot be marked as test devices, so they may get live ads during testing. Please make test-mode banner requests also honour the id passed to initialize.

Today initialize takes three arguments but only uses two. Under the static lock it stores testMode and may start the Mobile Ads SDK. The testDeviceId parameter is never read. In createBanner's test-mode branch, the builder gets exactly one test device: the uppercased MD5 of the ANDROID_ID. So the only way to tag a device as a test device is for its hashed id to match what the SDK expects. Any id a developer passes explicitly to initialize has no effect. That is a gap in the class's main job of setting up test requests safely.

The plan is to remember the id next to testMode, in a new static field that initialize assigns under the same lock and on every call. The existing comment says test mode is updated on every call, so I will extend it to cover the id as well. createBanner then reads the field under the lock. When test mode is on and the id is neither null nor blank, it adds the trimmed id as a second test device. The hashed Android ID stays registered as before, so this is purely additive.

I considered replacing the hashed id with the supplied one, but that would stop tagging the current device for anyone who passes a placeholder. I also considered adding a new createBanner overload, but the parameter already exists on initialize and is the natural home for it. The field starts as null, so banners created before initialize still use test requests with only the hashed id, which matches the existing note on testMode. If the supplied id equals the computed hash, I skip it so the builder does not receive a duplicate. That check is cosmetic, but it is cheap.

Outside test mode nothing changes: the else branch never looks at the stored id. The app's controller calls initialize with testMode false and a placeholder string. It stores that string, but its banners keep loading ordinary child-directed requests exactly as today. The log line keeps its text and still reports only the hashed id and the isTestDevice result. A test should pin three things. In test mode with a non-blank id, both ids reach the builder. With a null, empty or whitespace-only id, only the hashed one does. With test mode off, the id is ignored.

As an example, take initialize(ctx, true, "ABC123") followed by createBanner. Today the request carries one test device, the uppercased hash of ANDROID_ID. With the change it carries that hash plus "ABC123". With initialize(ctx, true, "  ") the request is the same as today, since the trimmed value is empty. With initialize(ctx, false, "YOUR_APP_KEY") the request has no test devices, again as today.

@@ -38,6 +38,12 @@
     private static boolean initialized = false;
 
     /**
+     * Extra test device id handed to initialize; in test mode it is registered alongside the
+     * hashed Android ID when it is neither null nor blank.
+     */
+    private static String testDeviceId = null;
+
+    /**
      * Returns the digest as 32 lowercase hex characters, or an empty string when the platform
      * lacks MD5; the bytes come from the platform default charset.
      */
@@ -73,9 +79,10 @@
     public static void initialize(Context context, boolean testMode, String testDeviceId) {
         synchronized(lock) {
             AdManager.testMode = testMode;
+            AdManager.testDeviceId = testDeviceId;
             // initialized becomes true only when the SDK's completion callback runs, so a second
-            // call made before that callback starts initialization again; test mode is updated on
-            // every call.
+            // call made before that callback starts initialization again; test mode and the test
+            // device id are updated on every call.
             if(!initialized) {
                 MobileAds.initialize(context,
                         initializationStatus -> {
@@ -107,6 +114,16 @@
             // The test device id is the uppercased MD5 of the device's ANDROID_ID.
             String deviceId = md5(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase(Locale.ENGLISH);
             builder.addTestDevice(deviceId);
+            // An id passed to initialize is registered too, so other devices or emulators can be
+            // marked as test devices without relying on the hashed Android ID.
+            String configuredId;
+            synchronized (lock) {
+                configuredId = testDeviceId;
+            }
+            if(configuredId != null && configuredId.trim().length() > 0
+                    && !configuredId.trim().equals(deviceId)) {
+                builder.addTestDevice(configuredId.trim());
+            }
             builder.tagForChildDirectedTreatment(true);
             AdRequest adRequest = builder.build();
             Log.v("Ads Test", "Admob Test Device ? " + deviceId + " " + adRequest.isTestDevice(activity));
